A mediation config gives no way to ask which ad formats it can serve. A network that cannot show, say, video ads only reveals this when its build method is called and throws InvalidConfigurationException. That means a caller has to attempt a build just to find out a format is unsupported. Configs should be able to declare their supported formats up front, and callers should be able to check a single format cheaply from any thread. Existing configs, including ones apps write themselves, must keep compiling and keep offering every format unless they opt to narrow it.

The interface has four UI-thread build methods, one per ad format: banner, interstitial, video and native. Each one is documented to throw InvalidConfigurationException when the request data cannot configure the network. The Facebook config already uses that exception for a different reason. Its video build method throws "[VideoAd] not supported on [" + name() + "]". So "this network does not do this format at all" is reported the same way as "this request is misconfigured", and the only way to find out is to call the build method.

What is missing is a static, per-config statement of the formats it serves. Besides the four build methods, the interface only has names(), name() and available(Context). None of them speaks about formats. available() is a yes/no for the whole network and is meant for the registry's loader thread.

I want an enum of the four formats, one constant per build method, nested in the interface. The format is a property of the mediation contract, and a nested type keeps the names short: MediationConfig.AdFormat.VIDEO. Next to it I want a method that returns the set of supported formats, plus a convenience supports(AdFormat) that checks membership.

The important decision is how to add these without breaking implementers. AdMobMediation and FacebookMediation implement the interface, and apps register their own configs through Privito.addMediationAdapter. An abstract method would stop all of them compiling. So both new methods are default methods. supportedFormats() returns EnumSet.allOf(AdFormat.class), and supports delegates to it. A config that does nothing keeps today's behaviour, which is to be offered for every format.

This relies on the build desugaring Java 8 default methods for the app's minimum SDK. The project probably already allows that, but it still has to be checked before this lands.

I considered other shapes. Four boolean methods, supportsBanner() and so on, would mirror the build methods but quadruple the surface and make it awkward to pass a format around. Reusing available() with a format argument would mix a cheap static declaration with a check that may touch the Context and is tied to the worker thread. A set of enum values is one override for an implementer, and EnumSet makes both the default and narrowed sets cheap.

I will document supportedFormats() as cheap and safe on any thread. That way both worker-thread code near the registry and UI-thread code before a build can ask. The default returns a fresh EnumSet on every call, so a caller that mutates the result cannot corrupt anyone else's answer. Implementers returning a shared constant should still hand out an unmodifiable set; I will not force that in the contract.

Two comments need mending. The header comment describes the flow as "once a command names the network, one of the build methods creates the adapter". It should mention that the caller may first check supports() for the format. The banner comment's statement about when build methods throw is now incomplete: a build method may also throw when its format is not among supportedFormats(). Implementers should keep throwing in that case, because callers that never check must still get the exception they get today. The interface-level Javadoc gains nothing beyond the enum's own comment.

Nothing changes for current callers. BannerAdImpl, VideoAdImpl and NativeAdImpl still call the same build methods with the same arguments, and the registry still iterates names(). No exception, message or default changes.

As examples, take a config that does not override anything. supportedFormats() yields {BANNER, INTERSTITIAL, VIDEO, NATIVE}, and supports(AdFormat.VIDEO) is true. That is also true of the Facebook config until it overrides the method in its own change, so its video build still throws as before. A config that overrides with EnumSet.of(BANNER, INTERSTITIAL, NATIVE) gives false for supports(AdFormat.VIDEO) and true for supports(AdFormat.NATIVE). A caller can then skip the video build without catching an exception.

A test should pin down three things. A minimal anonymous implementation reports all four formats. An overriding one narrows both supportedFormats() and supports() consistently. The default set is a fresh copy each time, so clearing one result leaves the next call's result full.

@@ -1,8 +1,8 @@
 /*
  * Describes one client ad network as the app registers it. MediationAdapterRegistry files the
  * config under each entry of names() and asks available() on a worker thread whether to offer the
- * network. Once a command names the network, one of the UI-thread build methods creates the
- * adapter for that ad format.
+ * network. Once a command names the network, the caller may check supports() for the ad format,
+ * and then one of the UI-thread build methods creates the adapter for that format.
  */
 package com.privito.sdk.mediation;
 
@@ -13,13 +13,25 @@
 import android.support.annotation.WorkerThread;
 import android.view.ViewGroup;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A client ad network that an app registers with Privito.addMediationAdapter. It answers to
  * names(), the adNetworkId values of the server's GET_CLIENT_AD commands, and builds the adapters.
  */
 public interface MediationConfig {
+    /**
+     * The ad formats a config can build adapters for, one constant per build method below.
+     */
+    enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        VIDEO,
+        NATIVE
+    }
+
     /**
      * Every entry becomes a lookup key in MediationAdapterRegistry, so one config can answer to
      * several adNetworkId values.
@@ -38,8 +50,27 @@
     boolean available(@NonNull Context context);
 
     /**
+     * The formats this network can serve. A caller may check this before offering the network
+     * for a format instead of learning from an InvalidConfigurationException that the build
+     * method refuses it. Every format is returned unless the config narrows the set. It must be
+     * cheap and safe to call from any thread, so worker-thread and UI-thread code can both ask.
+     */
+    @NonNull
+    default Set<AdFormat> supportedFormats() {
+        return EnumSet.allOf(AdFormat.class);
+    }
+
+    /**
+     * Shorthand for supportedFormats().contains(format).
+     */
+    default boolean supports(@NonNull AdFormat format) {
+        return supportedFormats().contains(format);
+    }
+
+    /**
      * Banner adapters also get the ViewGroup the ad is shown in; each build method throws
-     * InvalidConfigurationException when the request data cannot configure the network.
+     * InvalidConfigurationException when the request data cannot configure the network, and
+     * also when its format is not among supportedFormats(), for callers that never checked.
      */
     @UiThread
     BannerMediationAdapter buildBannerAdAdapter(@NonNull Activity activity,
